The launcher walk always follows every started activity to the end. So there is no way to see or picture an earlier screen, such as MainActivity's song list when it starts another activity at once. Users want to cap how many activities are followed.

Today start() builds MainActivity and then loops while shadowOf(shown).peekNextStartedActivity() is not null. On each pass it replaces shown with Host.next(shown), which probably builds and shows the activity that was started. The printed texts and target/screen.png therefore always show the last activity in the chain. If the launcher screen hands off to another activity right after setup, its own layout can never be inspected. That layout is the one the mp3 copies are placed in Music for. There is no knob for this, only the mp3.dir property.

I want a system property, read in the same way as mp3.dir. It gives how many activities may be followed after the launcher one. Integer.getInteger("steps", Integer.MAX_VALUE) gives that without parsing code, and the default leaves today's walk untouched. The while loop becomes a for loop that counts steps and keeps the same peek condition. I prefer a count over naming a target activity class. A count needs no class lookup by name, and it matches how the walk already goes one activity at a time.

When the walk stops early, the activity still has a pending start. Printing it as "Not followed: " plus the intent tells the user that more screens exist and where the chain would have gone. When the chain ends by itself, peekNextStartedActivity returns null, so nothing extra is printed. A negative or zero steps value runs no passes, so both keep the launcher activity. A non-numeric value makes Integer.getInteger fall back to the default. The class Javadoc describes the walk and the mvn command, so it needs a sentence on the property and an example command.

Take a launcher MainActivity that starts one other activity during setup, which starts nothing. With no property, the output is "Shown:" with that second activity's simple name, both now and after the change. With -Dsteps=0 the current code ignores the property and shows the second activity. The new code prints "Shown: MainActivity", then the "Not followed:" line with the pending intent, then MainActivity's texts, and draws MainActivity into the bitmap.

@@ -29,8 +29,10 @@
  * Starts the app in Robolectric, its host, as a phone would (not part of the test run): the mp3
  * files of the folder given as -Dmp3.dir go into external storage's Music folder, the launcher
  * activity starts, then each activity that the shown one starts. It prints the texts on screen
- * and saves a picture of it as target/screen.png.
+ * and saves a picture of it as target/screen.png. -Dsteps=N follows at most N activities after the
+ * launcher one, so -Dsteps=0 shows the launcher activity even if it has started another.
  * mvn test -Dtest=StartApp -Dmp3.dir=/path/to/mp3s
+ * mvn test -Dtest=StartApp -Dmp3.dir=/path/to/mp3s -Dsteps=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,15 @@
         }
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pass checks the activity last returned, so the walk stops at the first one that has
-        // started nothing.
-        while (shadowOf(shown).peekNextStartedActivity() != null)
+        // started nothing, or once steps activities have followed the launcher one; a steps value
+        // of zero or less keeps the launcher activity.
+        int steps = Integer.getInteger("steps", Integer.MAX_VALUE);
+        for (int step = 0; step < steps && shadowOf(shown).peekNextStartedActivity() != null; step++)
             shown = Host.next(shown);
         System.out.println("Shown: " + shown.getClass().getSimpleName());
+        // A start still pending here was cut off by steps, not by the end of the chain.
+        if (shadowOf(shown).peekNextStartedActivity() != null)
+            System.out.println("Not followed: " + shadowOf(shown).peekNextStartedActivity());
         View screen = shown.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
